When someone touches the storage widget and internal storage settings do not open, nothing tells us why. The touch may not have counted as a tap, or it may have begun outside the widget's width or height. Make the outcome of each finished touch diagnosable from the device log, with the values behind it. Normal use should stay quiet, and which touches open settings must not change.

At the end of a touch, three nested conditions stand between the gesture and `LauncherUtils.openInternalStorageSettings`: the `isTapGesture` call, then `lineY` against `width`, then `lineX` against `height`. None of them has an else branch, so every refusal looks the same from outside: nothing happens. The successful path is silent too, so if the settings screen fails to appear, there is no telling whether this listener even asked for it.

The useful facts are all at hand here: the down point, the up point in `rawX` and `rawY`, the two bounds, and the `longPressed` and `dragged` flags given to the tap check. The listener is created by the view with a fixed `width` and `height`, so a wrong size handed over at construction is one probable cause of ignored taps, and printing the bounds beside the point exposes it. I give each refusal its own else branch instead of computing a reason separately. A second copy of the conditions could drift from the real ones, and calling `isTapGesture` again only for the log would be wasteful and would rely on it having no side effects.

The crossed names need care. `lineY` is compared with `width`, so it carries the x coordinate, and `lineX` carries the y. A log that printed the fields under their own names would mislead whoever reads it, so the message gives the down point in ordinary x, y order. All four outcomes go through one private helper, which keeps the format in a single place.

Take width 300 and height 200. A clean tap going down at (310, 40) and up at (311, 41) passes the tap check, presumably, then fails `lineY < width`, and today leaves no trace. With the change it still opens nothing, but the log says the touch was ignored because the down x is outside the width, followed by down=(310.0, 40.0), up=(311.0, 41.0) and bounds=300x200. The same tap at (100, 40) opens settings as it does now, and is reported just before the call, so the record survives even if that call throws. The comparisons are strict, so a down x of exactly 0 or 300 is also refused and now gets reported. If both coordinates are out, only the width is named as the reason, but the printed point shows the rest.

Touches are frequent, so the helper returns early unless debug logging is enabled for the listener's tag; Android leaves that level off by default. The tag has 21 characters, within the 23 that older platform versions accept in `Log.isLoggable`. A test should pin one message for each of the four outcomes, silence when the level is off, and that settings open exactly once for an inside tap and never for the other three.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * Touch listener for StorageInfoView2.
  */
 public final class StorageTouchListener2 extends GestureTouchListener {
+
+    private static final String TAG = "StorageTouchListener2";
 
     /**
      * Gesture state lives on this view rather than on the listener, so the view's fields carry it
@@ -52,15 +55,40 @@
                 final float rawY = event.getY();
                 if (LauncherUtils.isTapGesture(storageView.lineY, rawX, storageView.lineX, rawY, storageView.longPressed, storageView.dragged)) {
                     // For example, with width 300, a press that went down at x = 310 fails here
-                    // and nothing opens, whatever the tap check decided.
+                    // and nothing opens, whatever the tap check decided. The debug log names the
+                    // bound that was missed.
                     if (storageView.lineY > 0 && storageView.lineY < width) {
                         if (storageView.lineX > 0 && storageView.lineX < height) {
+                            logTouchOutcome("opens internal storage settings", rawX, rawY);
                             LauncherUtils.openInternalStorageSettings(storageView.context);
+                        } else {
+                            logTouchOutcome("ignored, down y is outside the height", rawX, rawY);
                         }
+                    } else {
+                        logTouchOutcome("ignored, down x is outside the width", rawX, rawY);
                     }
+                } else {
+                    logTouchOutcome("ignored, not a tap", rawX, rawY);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs how a finished touch was handled and the values that decided it. Silent unless debug
+     * logging is enabled for the tag.
+     */
+    private void logTouchOutcome(String outcome, float upX, float upY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // lineY holds the x coordinate and lineX the y, so this prints the down point as (x, y).
+        Log.d(TAG, "Touch " + outcome
+                + ": down=(" + storageView.lineY + ", " + storageView.lineX + ")"
+                + " up=(" + upX + ", " + upY + ")"
+                + " bounds=" + width + "x" + height
+                + " longPressed=" + storageView.longPressed
+                + " dragged=" + storageView.dragged);
     }
 
     @Override
